A label filter silently drops every label name that does not parse. Nobody using the filter can tell which names were lost, and the filter becomes wider than it was written: if its only name fails to parse, it accepts every page. Callers should be able to ask which names gave no label, and to choose that a filter accepts no page while any such name remains. Without that choice, matching stays as it is today. A resolved filter built from another resolved filter should keep the choice. The filter's text form may show the new information.

The filter holds its labels twice: once as the names somebody wrote, and once as the Label objects those names parse to. setLabelsList goes through the names, hands each one to LabelParser together with the current user, and adds a Label only when the result is not null. When it is null, nothing happens. The name is still in the name list, but nothing marks it as one that failed, and the only trace is that one list is shorter than the other.

That loss matters in containsLabels. Its early exit looks at the names, so a filter with names goes on to the real test, and that test asks whether the page's labels contain all of labelsList. A dropped name has no entry there, so it puts no demand on the page. Each failed name therefore loosens the filter, which is the opposite of what somebody adding a label to a filter expects.

Take a filter with the names alpha and beta, and suppose the parser returns null for beta. Today labelsList holds only alpha, so a page labelled just alpha passes, although the filter asks for both. Now take a filter whose only name is beta. The name list has one entry, so the early exit does not apply, but labelsList is empty. Every collection contains all of an empty one, so every page passes, even a page with no labels at all.

I see two needs here. The first is knowledge: a caller that wants to warn a user has to learn which names failed. The second is control: a caller that prefers an empty result to a wide one needs a way to say so. The first alone would leave each caller to write its own check before matching, and the second alone would produce an empty list with no explanation, so I want both.

For the first need I record the failed names in the same loop that finds them, in an else branch beside the existing add. Comparing the two lists afterwards is tempting because it needs no new state, but it gives only a count. Parsing again on demand is worse: the parse takes the current thread's user, so a later call could run under another user and might disagree with the labels the filter really holds. Recording at parse time keeps the two lists consistent with each other.

The record starts afresh on every call of setLabelsList, just as labelsList does. If the first call leaves beta unresolved and a second call passes only alpha, the record is empty after the second. Names are kept in the order they were listed, and a failed name listed twice appears twice, which mirrors how the parsed list treats duplicates. I hand out a copy of the record, because a caller that could clear it would also be changing how a strict filter matches.

For the second need I add requireResolvedLabels, a flag that is off by default. Making strictness the only behaviour would be simpler, but it would empty lists that show pages today, and the board code already calls containsLabels to decide which pages to include. With the flag off the new condition is false and the method reaches the same containsAll call with the same labelsList, so the result is the same as before for every page.

With the flag on, the examples come out differently. For alpha and beta, the record holds beta, so containsLabels returns false for the page labelled alpha and for any other page. For beta alone it also returns false everywhere. If both names parse, the record is empty and the flag has no effect: a page needs both labels, exactly as without it. I place the check after the exit for an empty name list, so a filter with no names still accepts every page, strict or not. A filter that asks for nothing has nothing left unresolved.

Copying needs care. The two constructors that take a Filter set its properties one by one, and a plain Filter has no notion of strictness. The argument may itself be a ResolvedFilter, though, and dropping the flag there would quietly turn a strict filter into a loose one. A small private helper checks the type and takes the flag over, and both constructors call it. I do not copy the failed names, since those constructors call setLabelsList, which builds the record for the user of the current thread along with the labels.

One visible side effect is the text form. toString uses ReflectionToStringBuilder on the object, so two new fields mean two more values in the output. I could hide them by marking them transient, but when somebody prints a filter to learn why it matches too much or nothing, the failed names are the useful part. I accept the longer text. Code that parses this string is improbable, but it is worth a quick search before merging.

The flag governs containsLabels and nothing else. The board search also builds a CQL query from getLabelsList, and that list still holds only the parsed labels, so a strict filter does not narrow that query by itself. A caller on that route can ask whether any names are unresolved and decide for itself. I leave getLabelsList alone because its callers rely on real Label objects, and I say in the setter's comment that the choice applies to matching through containsLabels.

Tests should pin down the default first: with one good and one failing name, a page carrying the good label still matches, and with only a failing name any page matches. With the flag on, both cases must give false, while a filter whose names all parse and a filter with no names must behave as they do with it off. Further cases are a second setLabelsList call clearing the old record, the order of the reported names, a change to the returned list leaving the filter untouched, and both copying constructors keeping the flag from a resolved source and leaving it off for a plain one.

@@ -2,7 +2,8 @@
  * Extends Filter with Confluence Label objects parsed from the label names, and with the Page that
  * the parent resolves to, so that pages can be matched against the filter. The copy constructors
  * copy every Filter field and then parse the labels. containsLabels checks a page's labels against
- * the parsed list.
+ * the parsed list. Names that do not parse are kept apart, and a filter can be told to match no
+ * page while it has any of them.
  */
 package com.brineren.confluence.adhoclists.model;
 
@@ -28,6 +29,14 @@
      * Parsed form of the label names; it is shorter than the name list when a name does not parse.
      */
     private List<Label> labelsList;
+    /**
+     * Names that the last parse gave no label for, in the order they were listed.
+     */
+    private List<String> unresolvedLabels = new ArrayList<String>();
+    /**
+     * When set, the filter matches no page while any of its names is unresolved.
+     */
+    private boolean requireResolvedLabels;
     private Page parentPage;
 
     public ResolvedFilter()
@@ -54,6 +63,7 @@
     	setSpaceKey(filter.getSpaceKey());
     	setLabelsList(filter.getLabels());
         setAllSpaces(filter.isAllSpaces());
+        copyRequireResolvedLabels(filter);
     }
 
     public ResolvedFilter(Filter filter, Page parent)
@@ -65,18 +75,35 @@
     	setLabelsList(filter.getLabels());
         setAllSpaces(filter.isAllSpaces());
         setParentPage(parent);
+        copyRequireResolvedLabels(filter);
     }
 
     /**
      * Stores the names, then parses each one against the current thread's authenticated user and
-     * keeps only the non-null results.
+     * keeps the non-null results as labels. Names that give no label are recorded as unresolved,
+     * replacing the record of any earlier call.
      */
     public void setLabelsList(List<String> labels) {
         setLabels(labels);
         labelsList = new ArrayList<>(labels.size());
+        unresolvedLabels = new ArrayList<>();
         for (String labelName : labels) {
             ParsedLabelName labelNameObj = LabelParser.parse(labelName, AuthenticatedUserThreadLocal.get());
-            if (labelNameObj != null) labelsList.add(labelNameObj.toLabel());
+            if (labelNameObj != null) {
+                labelsList.add(labelNameObj.toLabel());
+            } else {
+                unresolvedLabels.add(labelName);
+            }
+        }
+    }
+
+    /**
+     * Takes over the matching choice when the source is itself resolved; a plain Filter has none.
+     */
+    private void copyRequireResolvedLabels(Filter source)
+    {
+        if (source instanceof ResolvedFilter) {
+            requireResolvedLabels = ((ResolvedFilter) source).requireResolvedLabels;
         }
     }
 
@@ -84,9 +111,12 @@
     {
         // Checks the name list, not the parsed list, so a filter with no names matches every page.
         if (getLabels().size() == 0) return true;
+        // A page cannot be shown to carry a label whose name did not parse.
+        if (requireResolvedLabels && hasUnresolvedLabels()) return false;
         List<Label> pageLabels = abstractPage.getLabels();
         // Relies on Label equality; for example labels {a,b} match a page labelled {a,b,c} but not
         // one labelled {a}.
+        // Unresolved names have no entry in the parsed list, so they put no demand on the page here.
         return pageLabels.containsAll(labelsList);
     }
 
@@ -100,6 +130,37 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SIMPLE_STYLE);
     }
 
+    /**
+     * Tells whether the last setLabelsList call met a name that gave no label.
+     */
+    public boolean hasUnresolvedLabels()
+    {
+        return !unresolvedLabels.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names that gave no label in the last setLabelsList call, in the order
+     * they were listed.
+     */
+    public List<String> getUnresolvedLabels()
+    {
+        return new ArrayList<String>(unresolvedLabels);
+    }
+
+    public boolean isRequireResolvedLabels()
+    {
+        return requireResolvedLabels;
+    }
+
+    /**
+     * Chooses whether containsLabels rejects every page while a name is unresolved. Off by default,
+     * in which case unresolved names are ignored when matching.
+     */
+    public void setRequireResolvedLabels(boolean requireResolvedLabels)
+    {
+        this.requireResolvedLabels = requireResolvedLabels;
+    }
+
     public Page getParentPage()
     {
         return parentPage;
